The app lookups only work for packages that are already installed. An updater or file browser holding an APK on disk cannot learn its icon, size, version or package name here, and a path passed to today's lookups is treated as an unknown package name.

Let callers read those facts from an APK file. Blank paths and files that cannot be parsed should give the same kind of fallback as a missing package, without an exception. Callers should also be able to ask whether a file is newer than the installed copy of its app. Existing lookups must keep their results.

The lookups here all start from a package name. The header comment says so: each one defaults to the caller's own package, skips blank names and turns NameNotFoundException into null, -1 or UNKNOWN. That suits questions about installed apps. It gives no answer for a file that has been downloaded but not installed, which is when someone most wants to show an icon and a version and ask whether to go on.

Passing the path to an existing lookup does not help. Take a file at files/update.apk with version code 15. Given that string, getAppVersionCode sees a non-blank name, asks getPackageInfo for a package called files/update.apk, lands in the catch and returns -1. The result looks just like an app that is not installed, and nothing tells the caller that the wrong sort of string went in. With the new lookup for files, the same string gives 15.

PackageManager already offers the right source. Its getPackageArchiveInfo parses an APK at a path and returns a PackageInfo, or null when it cannot parse the file. That is the type getPackageInfo returns for installed packages, so versionCode and versionName can be read the same way in both cases. No new library is needed, only an import for PackageInfo, because the shared reader names it as its return type.

I considered letting the existing functions accept either a package name or a path and guess which they got. That would make one String parameter mean two things, and the default argument, the caller's own package, makes no sense for a file. Separate functions beside their installed counterparts keep both contracts plain and leave every present signature alone. The new ones take a required path with no default, since there is no natural file to assume.

All of them go through one small private extension, readApk, which returns null for a blank path and otherwise hands the path to PackageManager. The blank check matches how the header describes blank names, and having it once means the file lookups cannot drift apart on what counts as unreadable. Each public function then only picks its own field and its own fallback.

The icon needs more care than the rest. Loading an icon means opening the resources of the app it belongs to, and an ApplicationInfo parsed from an archive may not carry the location of those resources. I therefore set both sourceDir and publicSourceDir to the path before calling loadIcon. The object comes fresh from the parse inside the same call, so changing it affects nobody else. If the parse yields no ApplicationInfo, the result is null, as it is for a package that is not installed.

One thing about icons still has to be checked on a device. The platform may keep loaded icons by package name and resource id, in which case an update file for an app whose icon was just loaded could show the installed icon. I stay with loadIcon because it falls back to the system's default icon for an app without one, and opening the resources by hand would need its own handling for missing ones.

For size I want more than the length of whatever sits at the path. File.length would happily report the bytes of a text file or a half-finished download. So getApkSize first asks whether the file parses, and only then measures it; anything else gives -1. A 300-byte text file thus yields -1 and not 300, which keeps the size consistent with the version lookups for the same path. The price is a parse for each call, and the comment on readApk says that callers should keep this off the main thread.

The package name has no installed counterpart, because there the caller already knows it. For a file it is the fact that ties it to an installed app, so it deserves a lookup of its own. Its fallback is null. UNKNOWN would be a poor choice, since a caller could pass that text on as though it named a package.

The question that follows is whether the file is newer than what is installed. Callers could put that together themselves, but the -1 fallback makes it easy to get wrong. A bare comparison of 15 with -1 says the file is newer even though there is no installed copy at all. isApkUpdate therefore tests for the fallback first and answers false when the package is not found. An installed 12 against a file's 15 gives true, 12 against 12 gives false, and a file for an absent app gives false.

That check gives the -1 from getAppVersionCode a second reader, so it should not be a bare number repeated in two functions. DEFAULT_VALUE already exists with the value -1, and I use it for all three fallbacks in getAppVersionCode and for the comparison. The value and type stay as they are, so callers who compare with -1 today get the same answer. The comment there that speaks of -1 has to name the constant now.

The comparison has limits worth knowing. versionCode is an Int, so an app that also uses the higher half of a long version code is compared only on the lower half; that matches what getAppVersionCode reports, and mixing the two widths would be worse. On recent Android versions a package that the app is not allowed to see also looks as if it were not installed, so the answer for it is false. An app asking about its own update does not meet this, since it can always see itself. The check also says nothing about whether an installation would succeed.

The header comment needs its wording adjusted too. It says that each lookup defaults to the caller's own package, which would be false once some of them take a file path. It should limit that sentence to the installed lookups and state what the file lookups fall back on. The log and toast helpers play no part in this.

Tests should pin down the fallbacks first: a blank path, a path to nothing and a text file must each give null for the icon and package name, -1 for size and version code, UNKNOWN for the version name and false for the update check. With a small real APK, the tests should read its known values and match the size to the file length. For the update check I would cover older, equal and newer versions plus an app that is not installed, because that last case is the one a plain comparison gets wrong. A blank or unknown package name passed to getAppVersionCode should still give -1.

@@ -1,13 +1,16 @@
 /*
  * Reads an installed app's icon, APK size, version code and version name through PackageManager,
- * and forwards log and toast calls. Each lookup defaults to the caller's own package, skips blank
- * names and turns NameNotFoundException into a fallback: null, -1 or UNKNOWN. Debug logs go to
+ * and forwards log and toast calls. Each of those lookups defaults to the caller's own package,
+ * skips blank names and turns NameNotFoundException into a fallback: null, -1 or UNKNOWN. The same
+ * facts, plus the package name, can be read from an APK file that need not be installed; there a
+ * blank path or a file that cannot be parsed gives the fallback. Debug logs go to
  * android.util.Log, error and info logs to Ilog, and toasts to ToastUtil. The top-level forms take
  * a Context first, for callers without a receiver.
  */
 package com.veldevan.kt.ext
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -26,6 +29,21 @@
 private const val TAG = "IMI_Log"
 private const val UNKNOWN = "unKnown"
 private const val DEFAULT_VALUE = -1
+
+/**
+ * 解析 APK 文件
+ *
+ * Returns null for a blank path and for a file that is missing or is not a valid APK. The file is
+ * parsed on every call, so callers should keep the APK lookups off the main thread.
+ *
+ * @param apkPath APK 文件路径
+ */
+private fun Context.readApk(apkPath: String): PackageInfo? {
+    if (apkPath.isBlank()) {
+        return null
+    }
+    return packageManager.getPackageArchiveInfo(apkPath, 0)
+}
 
 /**
  * 获取应用图标
@@ -42,6 +60,19 @@
     } catch (e: PackageManager.NameNotFoundException) {
     }
     return null
+}
+
+/**
+ * 获取 APK 文件的图标
+ *
+ * @param apkPath APK 文件路径
+ */
+fun Context.getApkIcon(apkPath: String): Drawable? {
+    val appInfo = readApk(apkPath)?.applicationInfo ?: return null
+    // The parsed info may not say where its resources are, and loadIcon needs that to open them.
+    appInfo.sourceDir = apkPath
+    appInfo.publicSourceDir = apkPath
+    return appInfo.loadIcon(packageManager)
 }
 
 /**
@@ -64,6 +95,20 @@
 }
 
 /**
+ * 获取 APK 文件的尺寸
+ *
+ * @param apkPath APK 文件路径
+ */
+fun Context.getApkSize(apkPath: String): Long {
+    // Only a file that parses as an APK is measured; any other file gives -1, not its length.
+    return if (readApk(apkPath) != null) {
+        File(apkPath).length()
+    } else {
+        -1
+    }
+}
+
+/**
  * 获取应用程序版本号
  *
  * @param packageName 目标包名
@@ -71,14 +116,23 @@
 fun Context.getAppVersionCode(packageName: String = this.packageName): Int {
     return try {
         if (packageName.isNotBlank()) {
-            // A null PackageInfo falls back to -1, the same value as a blank or unknown package.
-            packageManager.getPackageInfo(packageName, 0)?.versionCode ?: -1
+            // A null PackageInfo falls back to DEFAULT_VALUE, as a blank or unknown package does.
+            packageManager.getPackageInfo(packageName, 0)?.versionCode ?: DEFAULT_VALUE
         } else {
-            -1
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        -1
-    }
+            DEFAULT_VALUE
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        DEFAULT_VALUE
+    }
+}
+
+/**
+ * 获取 APK 文件的版本号
+ *
+ * @param apkPath APK 文件路径
+ */
+fun Context.getApkVersionCode(apkPath: String): Int {
+    return readApk(apkPath)?.versionCode ?: DEFAULT_VALUE
 }
 
 /**
@@ -98,6 +152,38 @@
     }
 }
 
+/**
+ * 获取 APK 文件的版本名称信息
+ *
+ * @param apkPath APK 文件路径
+ */
+fun Context.getApkVersionName(apkPath: String): String {
+    return readApk(apkPath)?.versionName ?: UNKNOWN
+}
+
+/**
+ * 获取 APK 文件的包名
+ *
+ * @param apkPath APK 文件路径
+ */
+fun Context.getApkPackageName(apkPath: String): String? {
+    return readApk(apkPath)?.packageName
+}
+
+/**
+ * 判断 APK 文件是否比已安装的应用更新
+ *
+ * Compares versionCode only. Gives false when the file cannot be parsed or its app is not installed.
+ *
+ * @param apkPath APK 文件路径
+ */
+fun Context.isApkUpdate(apkPath: String): Boolean {
+    val apkInfo = readApk(apkPath) ?: return false
+    val installedCode = getAppVersionCode(apkInfo.packageName)
+    // DEFAULT_VALUE means no installed copy was found, so there is nothing to update.
+    return installedCode != DEFAULT_VALUE && apkInfo.versionCode > installedCode
+}
+
 fun Context.log(tag: String = TAG, message: String) = Log.d(tag, message)
 
 fun Fragment.log(tag: String = TAG, message: String) = Log.d(tag, message)
